When the microphone cannot be opened or stops delivering audio (no recording permission, device busy, recorder released), the sound sensor still starts its listening thread. That thread then spins endlessly on failed reads and reports zero levels. It should notice the failure, say so in the log, and stop instead.

In listen(), startRecording() is only called when the recorder reached STATE_INITIALIZED. After that the code falls through and starts the thread no matter what. In run(), the result of record.read() is thrown away. AudioRecord reports failure through a negative return value, for example ERROR_INVALID_OPERATION on a recorder that never initialised or was released. So on a device without microphone access, every pass leaves the buffer untouched, zeros on the first pass, and mid stays 0. Once sendClock() exceeds 20, sListener.onSensorChanged(0) is sent, and this repeats for as long as thread_running is true. Nothing is logged, and the game just sees silence while a thread burns CPU.

I want to check the outcome, not only the initialisation state. After the existing conditional startRecording(), I ask getRecordingState() whether the recorder is actually recording. That one check covers both an uninitialised recorder, which reports stopped, and a startRecording() that failed. On failure I log the state, release the recorder, clear record and buffer, and return without starting the thread. Because record is then null, a later end() takes its existing early return, and a later listen() tries again with a fresh recorder. I prefer this to throwing: both the menu and the start-up test call listen() and then end() without any try block.

In run() I keep the value returned by read(). If it is negative, I log it, clear thread_running and leave the loop. This also covers end() releasing the recorder while the thread is still reading. On success I average only over the samples actually read rather than the whole array, so a short read no longer mixes in stale samples. The comment above the loop has to say that now. When the read fills the buffer, as it normally does, the result is the same as today.

Take a read that returns -3. Today the loop carries on with mid 0 and keeps sending 0 about every 20 ms. With the new code the thread logs "read failed with -3" and ends. For a full read of 100, -50, 300 the average is still 200. A test should pin down that listen() on a recorder that is not recording never calls the listener, and that end() afterwards is harmless.

@@ -132,6 +132,15 @@
 		if(AudioRecord.STATE_INITIALIZED == record.getState()) {
 			record.startRecording();
 		}
+		if(record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// No microphone, no recording permission or the device is busy: a listening thread
+			// would only spin on failing reads, so give the recorder back and do not start it.
+			LogHelper.D.d("SoundSensor: recorder not recording (state " + record.getState() + "), not listening");
+			record.release();
+			record = null;
+			buffer = null;
+			return;
+		}
 		if(!thread_running){
 			if (soundSensor.getState() != Thread.State.NEW) { // listened before: a thread can start once
 				try {
@@ -166,11 +175,18 @@
 			while(thread_running) {
 				int mid = 0;
 				if(record == null) continue;
-					record.read(buffer, 0, readSize);
+				int read = record.read(buffer, 0, readSize);
+				if(read < 0) {
+					// A negative count is an AudioRecord error code: the recorder was released or failed.
+					LogHelper.D.d("SoundSensor: read failed with " + read + ", stopping");
+					thread_running = false;
+					break;
+				}
 				int cnt=0;
-				 // Averages only the positive samples across the whole buffer. Example: 100, -50,
+				 // Averages only the positive samples among those just read. Example: 100, -50,
 				 // 300 gives (100+300)/2 = 200, using integer division.
-				 for (short v : buffer) {
+				 for (int i = 0; i < read; i++) {
+					   short v = buffer[i];
                        if( v>0 ) {
                     	   mid += v;
                            cnt++;
